When the mobile number dialog is told that no attempts are left, it only changes its label to say 0 attempts remain. The user can still type a number, the confirm button still lights up, and another submission goes out that has no attempt to use. Once the count is zero or below, at opening or after an update, the number field and the confirm button should be unusable and the label should say plainly that today's attempts are used up. If a later update gives a positive count, the dialog should become usable again. Positive counts keep today's wording.

The dialog receives a count of remaining attempts, yet today that count is nothing more than a piece of text. The remainCount field is read once in fillData to build the label, and setRemainCount builds the same label from its own parameter without storing it. Its comment says so outright: it changes the label only, not the field. So after the first update the object no longer knows how many attempts are left, and nothing in it could act on the number even if it wanted to.

The confirm button follows a separate rule. afterTextChanged looks at the length of the editable and at nothing else: zero characters means disabled with the gray background, anything longer means enabled with the red one. The two rules never meet. A dialog that has just announced that no attempts remain therefore offers a red, working button as soon as one character is present, which contradicts its own label.

A concrete run shows it. Say the user has typed 12345678901 and the caller answers with setRemainCount(0). Under the present lines the label becomes 您今天还有0次机会, the field still holds the eleven digits, and the button keeps whatever state the watcher last gave it, which is enabled and red. With the new lines the count is stored as 0, the label reads 您今天的机会已用完, the field is disabled, and the button goes disabled and gray although the digits are still there. If the caller then runs clearInput, the watcher fires, and the outcome is still disabled.

The opposite direction matters as well. If the same dialog later gets setRemainCount(2), the label goes back to 您今天还有2次机会 and the field accepts typing again. The button is worked out afresh: red if digits are still in the field, gray if it was cleared. I don't want the caller to have to make the user touch the field before the button comes back, so setRemainCount has to recompute the button itself and not wait for the next text change.

I could have put the check in the callers, having each one close the dialog or block the button at zero. Several screens construct this dialog, and ConfirmInvestingAssetActivity, FundBuyBaseActivity and FundOpenAccountActivity already pass an authLimit into setRemainCount. Repeating the same decision in each of them would be easy to forget, while the dialog already holds both the number and the views. Dismissing the dialog automatically at zero is another option, but the user would lose the explanation, and a caller may still want to touch the dialog after the response. Locking the controls keeps it open and leaves the closing to the user.

Two small helpers carry the state. showRemainCount writes the label and enables or disables the number field, and it serves both fillData and setRemainCount, so the wording exists in one place. refreshConfirmButton combines attempts and input, and it serves both setRemainCount and the watcher. The important part is that the watcher no longer decides by itself, because a clearInput or a programmatic text change arriving after the count hits zero would otherwise bring back the old rule.

In fillData I call only showRemainCount. The button is already set to disabled at the top of that method and the field is normally empty at that point, so there is nothing to recompute, and the opening background stays whatever the layout gives it. A dialog opened with a count of zero has its field disabled from the start, so the user cannot type into it. One side effect I accept: setRemainCount called before anything has been typed now applies the gray background, the same one the watcher uses for an emptied field.

I treat the boundary as greater than zero, so a negative count behaves like zero. Today a value of -1 would produce 您今天还有-1次机会, which helps nobody. The risk is a caller that passes 0 to the constructor meaning that the count is unknown. Such a dialog would already claim zero attempts in its label, so it is probably not done on purpose, but the values passed in by each caller still have to be checked before this goes out.

The method signatures stay as they are, so existing callers compile unchanged. FofBuyBaseActivity calls clearInput after a response, and whether it also updates the count needs checking; without an update the dialog goes on using the number it was opened with. I don't decrement the count inside the dialog, since the responses carry the real limit and a local guess could drift from it.

A test should pin down four cases: opening with 0 gives a disabled field and the used-up label; typing with a count of 3 enables the button; setRemainCount(0) with text present disables both controls; and setRemainCount(2) after that enables both while the text remains. Setting text in code while the count is 0 deserves its own check, since that is the path through the watcher. Several comments describe the old split between label and field, and they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Asks for the mobile number tied to a bank card, showing the card's logo, name and number suffix
  * plus a count of remaining attempts. The constructor sets the layout and then runs initViews,
  * bindListeners and fillData in that order, since the later two use the views initViews looks up.
- * The confirm button stays disabled until the text watcher sees input. When tapped, a trimmed
+ * The confirm button stays disabled until the text watcher sees input. Once no attempts are left,
+ * both the button and the number field are disabled. When tapped, a trimmed
  * 11-character number goes to BankCardListener.onConfirm while the dialog stays open, so the
  * caller can call setRemainCount or clearInput. When prefix is set, the title becomes prefix plus
  * suffix, and the suffix part is a link that offers to dial it.
@@ -47,8 +48,8 @@
 
     private Button confirmButton;
     /**
-     * Attempts left, shown once by fillData; later updates go through setRemainCount, which
-     * changes the label only and not this field.
+     * Attempts left, given to the constructor and updated by setRemainCount. At zero or below the
+     * number field and the confirm button are disabled.
      */
     private int remainCount;
 
@@ -89,7 +90,8 @@
 
     @Override
     protected void fillData() {
-        // Starts disabled; MobileTextWatcher enables it once the field holds any text.
+        // Starts disabled; MobileTextWatcher enables it once the field holds any text, provided
+        // there are attempts left.
         confirmButton.setEnabled(false);
         // With a null bankcard the logo, name and suffix views keep whatever the layout gives
         // them.
@@ -118,7 +120,7 @@
                 titleTv.setText(style);
             }
         }
-        remainTv.setText("您今天还有" + remainCount + "次机会");
+        showRemainCount();
     }
 
     @Override
@@ -206,19 +208,51 @@
     }
 
     /**
-     * Changes the label only, not the remainCount field.
+     * Stores the new count and updates the label, the number field and the confirm button. Zero or
+     * less locks the dialog's input; a later positive count unlocks it again.
      */
     public void setRemainCount(int remainCount) {
-        remainTv.setText("您今天还有" + remainCount + "次机会");
+        this.remainCount = remainCount;
+        showRemainCount();
+        refreshConfirmButton();
     }
 
     public void clearInput() {
         mobileEt.setText("");
     }
 
-    /**
-     * Switches the confirm button's enabled state and background based only on whether the field
-     * is empty.
+    private boolean hasAttemptsLeft() {
+        return remainCount > 0;
+    }
+
+    /**
+     * Shows the remaining attempts and lets the user type a number only while there are any.
+     */
+    private void showRemainCount() {
+        if (hasAttemptsLeft()) {
+            remainTv.setText("您今天还有" + remainCount + "次机会");
+        } else {
+            remainTv.setText("您今天的机会已用完");
+        }
+        mobileEt.setEnabled(hasAttemptsLeft());
+    }
+
+    /**
+     * Switches the confirm button's enabled state and background: it is usable only while there
+     * are attempts left and the field is not empty.
+     */
+    private void refreshConfirmButton() {
+        if (hasAttemptsLeft() && mobileEt.length() > 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.big_button_red_selector);
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable.reg_btn_gray_selector);
+        }
+    }
+
+    /**
+     * Refreshes the confirm button after every change of the number field.
      */
     class MobileTextWatcher implements TextWatcher {
         @Override
@@ -233,13 +267,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() <= 0) {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundResource(R.drawable.reg_btn_gray_selector);
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.big_button_red_selector);
-            }
+            refreshConfirmButton();
         }
     }
 
